When an ordinary expense arrives without its native gross or native sales tax value, we report that amount as zero, even if the expense is in the company's own currency and the amount is already known. Such expenses should show their real native amounts so totals aren't understated.

For an ordinary expense, `nativeGrossValue` and `nativeSalesTaxValue` are labelled with `company.currency`, and each becomes `BigDecimal.ZERO` when the API leaves the native field out. Zero is a reasonable answer when the amount would need an exchange rate, because nothing here supplies one. It is wrong when the expense is already in the company's currency: the native amount is then simply the expense's own amount, and that value is sitting in `grossValue` or `salesTaxValue`.

I want one rule for both amounts: use the native value if it was sent, otherwise use the expense's own value if the currencies match, otherwise use zero. A small private function on the item keeps the two amounts from drifting apart. Falling back to the plain value without comparing currencies would be simpler, but it would label a foreign amount as company currency, which is worse than zero. I compare the raw `currency` property with `company.currency`, not a defaulted currency, so an expense that arrives without a currency is not taken for a match through a placeholder value.

Take a company in GBP and a GBP expense with a gross value of -120.00, a sales tax value of -20.00 and no native values. At present both native amounts are 0. With the new rule, the native gross amount is 120.00 and the native sales tax amount is -20.00. The signs differ because the gross value still goes through `abs()`, while native sales tax is passed on with whatever sign it has today, and I don't want the fallback to follow a different convention from a value that was sent. If the same expense is in EUR, both native amounts stay 0.

The two fallbacks are independent, so a missing native tax value is filled in even when the native gross value is present, and a native value explicitly sent as zero is kept. Tests should pin down the matching currency, a different currency, a missing currency, and a sent native value that differs from the expense's own value. The single-expense response delegates to this same conversion with the same two arguments, so it gains the behaviour without any change to its call.

@@ -280,11 +280,11 @@
                         },
                         nativeGrossValue = Amount(
                             currency = company.currency,
-                            value = this.nativeGrossValue?.abs() ?: BigDecimal.ZERO
+                            value = nativeValueOrOwnValue(nativeGrossValue, grossValue, company).abs()
                         ),
                         nativeSalesTaxValue = Amount(
                             currency = company.currency,
-                            value = nativeSalesTaxValue ?: BigDecimal.ZERO
+                            value = nativeValueOrOwnValue(nativeSalesTaxValue, salesTaxValue, company)
                         ),
                         nextRecursOn = nextRecursOn,
                         placeOfSupply = placeOfSupply,
@@ -323,6 +323,19 @@
                     )
                 }
             }
+        }
+
+        // Prefers the native value sent by the API. When it is missing, the expense's own value is
+        // used only if the expense is in the company currency, as no conversion is needed then.
+        // Any other missing native value becomes zero. The sign of the chosen value is kept.
+        private fun nativeValueOrOwnValue(
+            nativeValue: BigDecimal?,
+            ownValue: BigDecimal?,
+            company: SettingsResponse.Company
+        ): BigDecimal {
+            return nativeValue
+                ?: ownValue?.takeIf { currency == company.currency }
+                ?: BigDecimal.ZERO
         }
 
         // Reads the raw `recurring` property rather than the defaulted value passed to `Expense`.
